On the technician search screen, scrolling past the last result gives no sign that the list has ended. A load-more that comes back successful but empty just stops its spinner, and every further pull asks the server for a still higher page that will be empty too. Once a successful response holds no rows, including an empty first result, the screen should stop requesting further pages. It should show a short hint that there are no more technicians, both when an empty further page arrives and on each later pull. A refresh or new search must make load-more work again.

The gap is in how load-more treats an empty page. In bindMoreDataToView the status check comes first, and on "00000000" page is advanced straight away, before anyone looks at whether the response holds rows. If it holds some they are appended; if it holds none, nothing else happens except closeResreshLayout. The user sees a spinner appear and vanish, which looks the same as a load that quietly failed.

The load-more listener makes it worse, because it always asks for page + 1 and has no notion of an end. Take a search whose results fill two pages. After a refresh page is 1, the first load-more requests 2, gets rows and sets page to 2. The next requests 3, gets nothing, and still sets page to 3. The one after requests 4, then 5, and so on for as long as the user keeps pulling.

With the new lines the same search starts identically: 1, then 2 with rows, so page is 2. The request for page 3 comes back empty, page stays at 2, mNoMoreData becomes true and the hint appears. The next pull finds the flag set, shows the hint again, finishes the load-more animation and returns before reaching requestNetWorld. No request for page 4 is made.

I take a successful page without rows as the end marker because it is the only evidence these lines offer. Spotting a short page would end one request sooner, but I would need the page size, and nothing here states it. A guessed size that is too large would cut off results that exist, which is a worse fault than one extra empty request. A null data field counts as empty as well, since both binding methods already treat null and an empty list alike.

A status other than "00000000" must not count as the end. A failed page may well succeed on a second try, so in that case the flag stays false, page stays where it is and the next pull asks for the same page again, as today. That is why the new else branch sits inside the status check rather than beside it.

The first page needs the same treatment. When a full load succeeds with no rows, the placeholder is shown, yet a load-more from there would still request page 2. Setting mNoMoreData from the first response closes that case: an empty result sets it to true and a result with rows sets it to false. I don't show the hint from bindDataToView, because the placeholder already tells the user there is nothing.

Recovery belongs in onRefresh, next to the line that sets page back to 1. The two values describe the same position in the list, so they should be reset together. A manual pull-down goes through that listener, and so does a search that triggers an automatic refresh, which means a new term starts with load-more available again. If the refresh then fails with another status, the flag remains false and load-more behaves as it does now.

Another route would be to switch load-more off on the refresh layout once the end is reached and back on at the next refresh. That also stops the requests, but a later pull at the bottom would then do nothing at all, and the user gets no explanation after the first hint. Keeping the gesture alive and answering it locally is friendlier. It also relies only on finishLoadmore, which this class already calls.

In that early return I call finishLoadmore directly rather than closeResreshLayout. The helper's job is to stop whichever animation is running, and inside the load-more callback I already know which one it is. It also means I need not depend on the layout reporting itself as loading at the very moment the callback fires. Without this call the footer would keep spinning, because no response will arrive to close it.

Moving page++ into the branch with rows makes page mean the last page that delivered something. After the end is reached the counter no longer matters for requests, since the flag blocks them until a refresh sets it to 1. Still, a counter drifting past the real data would be misleading, and the comments that say it advances on any success have to change with it. The row check is now needed in both binding methods, so I give it one small helper, hasRows, to keep the two from drifting apart.

For the hint I use a Toast with a fixed Chinese text, as the screen is aimed at Chinese-speaking users judging by its comments. Several quick pulls at the bottom could queue a row of separate messages, so I keep one Toast instance and show that again. It is created with the application context, so the kept object does not hold a reference to the screen. A string resource would be tidier, but it belongs in a resource file, and the text can move there whenever the screen is translated.

A Robolectric test already builds this activity with setup(), and the new field starts as false, so that start-up should be unaffected. New tests should call bindDataToView with rows, then bindMoreDataToView with a successful empty response, and check that the hint is shown and that a further load-more reaches the presenter with no request. A second case should refresh afterwards and expect page 2 to be asked for again. A third should feed a failed status and confirm that the next load-more still requests the same page, and a fourth should cover an empty first page. The presenter probably has to be replaced by a fake to count requests, which still has to be checked.

@@ -4,7 +4,9 @@
  * restyles the SearchView and posts an automatic refresh. A query comes either from submitting the
  * SearchView or from picking a second-level entry in the popup; both store the term on the
  * presenter and trigger a refresh. Refresh resets page to 1 and loads it through bindDataToView,
- * while load-more asks for page + 1 and appends through bindMoreDataToView, which advances page.
+ * while load-more asks for page + 1 and appends through bindMoreDataToView, which advances page
+ * when rows arrive. A successful response without rows marks the end of the results: load-more then
+ * only shows a hint, until the next refresh.
  * The presenter is built from a stored token plus Hawk-cached coordinates and city id.
  */
 package com.example.meiyue.view.activity;
@@ -30,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.meiyue.R;
 import com.example.meiyue.base.BasePresenter;
@@ -140,7 +143,10 @@
         // Only the status "00000000" counts as success; any other status, or a successful response
         // with no data, shows the placeholder.
         if ("00000000".equals(data.getStatus())) {
-            if (data.getData() != null && data.getData().size() > 0) {
+            // An empty first page is already the end of the results, so load-more has nothing left
+            // to ask for. The placeholder tells the user, so no hint is shown here.
+            mNoMoreData = !hasRows(data);
+            if (!mNoMoreData) {
                 //有数据
                 mData_null.setVisibility(View.GONE);
                 mRecycle_list.setVisibility(View.VISIBLE);
@@ -160,18 +166,42 @@
     @Override
     public void bindMoreDataToView(ArisanRecyleBean data) {
         if ("00000000".equals(data.getStatus())) {
-            // page advances on any successful status, even when the page holds no rows, so the
-            // next load-more asks for the page after it. For example, with page 1, load-more
-            // requests 2, and success sets page to 2, so the following load-more requests 3.
-            page++;
-            if (data.getData() != null && data.getData().size() > 0) {
+            if (hasRows(data)) {
                 //有数据
+                // page advances only when the page holds rows, so it always names the last page
+                // that delivered something. For example, with page 1, load-more requests 2, and
+                // rows set page to 2, so the following load-more requests 3.
+                page++;
                 mData_null.setVisibility(View.GONE);
                 mRecycle_list.setVisibility(View.VISIBLE);
                 mArtisanSearchRecycleAdapter.addData(data.getData());
+            } else {
+                //没有更多数据
+                // Only a successful empty page ends the list; after a failed one the next
+                // load-more asks for the same page again.
+                mNoMoreData = true;
+                showNoMoreHint();
             }
         }
         closeResreshLayout();
+    }
+
+    /**
+     * Tells whether a response holds at least one technician; a null list counts as empty.
+     */
+    private boolean hasRows(ArisanRecyleBean data) {
+        return data.getData() != null && data.getData().size() > 0;
+    }
+
+    /**
+     * Tells the user that the end of the results is reached. One Toast is reused, so that several
+     * quick pulls do not queue up a row of messages.
+     */
+    private void showNoMoreHint() {
+        if (mNoMoreToast == null) {
+            mNoMoreToast = Toast.makeText(getApplicationContext(), "没有更多技师了", Toast.LENGTH_SHORT);
+        }
+        mNoMoreToast.show();
     }
 
     /**
@@ -218,9 +248,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (mArtisanSearchPresenteImI != null) {
                     // Refresh resets to page 1, and load-more requests the next page, advancing
-                    // the counter once that page succeeds. For example, after a refresh the first
-                    // load-more asks for page 2, the next for page 3.
+                    // the counter once that page delivers rows. For example, after a refresh the
+                    // first load-more asks for page 2, the next for page 3. The end marker belongs
+                    // to the old results, so it is cleared together with the counter.
                     page = 1;
+                    mNoMoreData = false;
                     mArtisanSearchPresenteImI.requestNetWorld(page);
                 }
             }
@@ -228,9 +260,16 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mNoMoreData) {
+                    // No request is made, so no response will close the spinner; it is finished
+                    // right here.
+                    showNoMoreHint();
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 if (mArtisanSearchPresenteImI != null) {
                     // Leaves page unchanged here; it is advanced only in bindMoreDataToView after
-                    // a successful response.
+                    // a successful response with rows.
                     mArtisanSearchPresenteImI.requestNetWorld(page + 1);
                 }
             }
@@ -385,6 +424,13 @@
      */
     private int page = 1;
 
+    /**
+     * True once a successful response held no rows; load-more then asks for nothing until the next
+     * refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    private Toast mNoMoreToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_artisan_search;
